On the merchant entry screen (title "商家入驻") an extra row of three confirmation checkboxes is shown, but submitting ignores them. A user can leave every one of them unticked and still upload the signature or go on to the payment screen. That makes the row pointless, even though it is clearly meant as a set of declarations the merchant has to accept. Submitting should be refused until all three are ticked, and the message should say which item is still open. Every other kind of agreement must keep behaving exactly as it does today.

Right now initView makes ll_cb visible only when title equals "商家入驻". It finds cb_1, cb_2 and cb_3 and then never reads them again. In onClick, the bt_toPay case checks three things in order. The first is cb_agree.isChecked(). The second is IsSave, which picks getJsonUploadImages1 or getJsonUploadImages based on the same title test. The third is whether type is "1", which means a signature is required. If none of those stops it, it starts PrestoreMoneyActivity2 with SignImg. None of these branches looks at the merchant boxes, so ticking them has no effect at all.

The cause is simply that the checkbox row was wired into the layout but never into the submit logic. The countdown and the agreement box already act as gates. The merchant declarations are meant to be a gate of the same kind and are not.

I want one more check in that same if/else chain, placed straight after the agreement check and before the IsSave branch. Placing it there matters. It has to come before IsSave so a saved signature cannot skip it and send the Type "21" upload. It also has to come before the final else, so the direct jump to PrestoreMoneyActivity2 for a type other than "1" is blocked too. Putting it after the agreement check keeps the current first message, "请先阅读并同意协议", as the first thing a user sees when nothing is ticked.

I pull the test into a small helper that returns the first unticked CheckBox, or null when nothing is missing. A plain boolean would be enough to block, but returning the box lets the toast name the exact item. With three separate declarations that is much more useful than a generic "tick everything". I build the message from the box's own getText(). That way it follows whatever the layout says, and I hard-code no wording for the three items. If a box has no text, TextUtils.isEmpty catches it and I fall back to "请勾选全部确认项", so the user never sees a bare "请确认：" prefix.

The helper returns null straight away unless title equals "商家入驻". I considered testing ll_cb's visibility instead. However, the file already decides everything merchant-specific with the literal title comparison, both in initView and in onClick. Reusing that test keeps the visible row and the enforced rule tied to the same condition. It also means no other title can ever be blocked by boxes the user cannot see. For the other titles, such as the flow that ends in BigCustomerApplyMa, nothing changes.

In onClick I compute the unchecked item once, into a local at the top of the bt_toPay case, and then use it in the else-if. Declaring a local inside a switch case is legal here because no other case reuses the name. It also saves calling the helper twice, once for the test and once for the message. The helper goes beside DiyDialog2 as a private method, so nothing that other classes rely on changes. MerchantsInOptionsActivity and BigCustomerApplyMaActivity still start this screen with the same extras and get the same behaviour, apart from the new requirement on the merchant path.

Comments have to follow the change, because several of them now describe the submit rules incompletely. The class header lists what submitting requires, so I add the merchant boxes to it. The javadoc on title says the value "商家入驻" shows the row, and I add that its boxes must be ticked. The comment in initView says the title test in onClick picks the upload method, and I add that it also decides whether cb_1 to cb_3 are required. The comment in onClick that spells out the check order gets the new step between agreement and saved signature.

Take an example. Title is "商家入驻", cb_agree is ticked, cb_1 and cb_3 are ticked, cb_2 is not, and a signature has been saved so IsSave is true. Today the tap goes straight into getJsonUploadImages1 and posts with Type "21". With the change, the helper returns cb_2 and the user sees "请确认：" followed by cb_2's text. No upload happens and nothing else changes. Once cb_2 is ticked, the same tap uploads exactly as before. For a second example, take any other title with type "1", the agreement ticked and no signature. The helper returns null, and the user still gets "请签名" just as today.

There are a few edge cases. If all three boxes are unticked, the toast names cb_1, since the boxes are checked in the order cb_1, cb_2, cb_3. Unticking the agreement box still wins over everything else. The countdown is not involved: before it runs out the button is not clickable, so onClick never reaches this logic, just as now. The check reads the boxes' current state on every tap, so a user who unticks a box after a failed attempt is stopped again.

A test should cover the "商家入驻" path. With the agreement ticked and any box missing, neither upload method runs and PrestoreMoneyActivity2 is not started. The message should name the first missing box, and the fallback text should be used when a box has no label. The test should also pin down that for a non-merchant title the three boxes are never consulted, and that the existing order of messages is kept: agreement first, then the merchant items, then the signature.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement page in a WebView and lets the user submit an application. Submitting
- * requires that a countdown has run out, that the agreement box is ticked and, where needed, that
- * a signature has been drawn. onCreate checks the camera and storage permissions and reads the uid
+ * requires that a countdown has run out, that the agreement box is ticked, that for "商家入驻" the
+ * three extra confirmation boxes are all ticked and, where needed, that a signature has been drawn.
+ * onCreate checks the camera and storage permissions and reads the uid
  * and the intent extras, then initView loads the page and starts timeRunnable, which enables the
  * submit button. The signature dialog saves the drawing to external storage and sets IsSave, and
  * onClick then uploads that file by one of two paths chosen by title. For titles other than
@@ -71,8 +72,8 @@
     private String tag;
     private CheckBox cb_agree;
     /**
-     * Shown as the header text, and the value "商家入驻" also shows the extra checkbox row and selects
-     * getJsonUploadImages1.
+     * Shown as the header text, and the value "商家入驻" also shows the extra checkbox row, whose
+     * three boxes must all be ticked before submitting, and selects getJsonUploadImages1.
      */
     private String title;
     /**
@@ -196,7 +197,8 @@
         ll_agree.setVisibility(View.VISIBLE);
         cb_agree = (CheckBox) findViewById(R.id.cb_agree);
         ll_cb = findViewById(R.id.ll_cb);
-        // The same title test in onClick decides which upload method runs.
+        // The same title test decides, in onClick, which upload method runs and, through
+        // getUncheckedMerchantItem, whether cb_1 to cb_3 must be ticked before submitting.
         if ("商家入驻".equals(title)) {
             ll_cb.setVisibility(View.VISIBLE);
         }
@@ -233,12 +235,17 @@
                 this.finish();
                 break;
             case R.id.bt_toPay: //去支付
-                // The checks run in this order: agreement, then saved signature, then signature
-                // requirement. For example, with type "1", the box ticked and no signature, the
-                // user sees "请签名". With any other type and no signature, PrestoreMoneyActivity2
-                // opens with SignImg still null.
+                // The checks run in this order: agreement, then the merchant confirmation boxes
+                // (only for "商家入驻"), then saved signature, then signature requirement. For
+                // example, with type "1", the box ticked and no signature, the user sees "请签名".
+                // With any other type and no signature, PrestoreMoneyActivity2 opens with SignImg
+                // still null.
+                CheckBox uncheckedItem = getUncheckedMerchantItem();
                 if (!cb_agree.isChecked()) {
                     ToastUtils.showToast(ProtocolActivity.this, "请先阅读并同意协议");
+                } else if (uncheckedItem != null) {
+                    // Nothing is uploaded and no screen opens until every box in the row is ticked.
+                    ToastUtils.showToast(ProtocolActivity.this, getMerchantItemHint(uncheckedItem));
                 } else if (IsSave) {
                     // "商家入驻" uploads with Type "21" and then opens PrestoreMoneyActivity2, while
                     // other titles upload with Type "8" and then call BigCustomerApplyMa.
@@ -260,6 +267,37 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the first of the extra confirmation boxes that is not ticked, checked in the order
+     * cb_1, cb_2, cb_3, or null when none is missing. The boxes only count for "商家入驻", where
+     * initView shows their row; for any other title this always returns null, so those flows are
+     * unchanged.
+     */
+    private CheckBox getUncheckedMerchantItem() {
+        if (!"商家入驻".equals(title)) {
+            return null;
+        }
+        CheckBox[] items = {cb_1, cb_2, cb_3};
+        for (CheckBox item : items) {
+            if (!item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the toast for an unticked confirmation box from the box's own label, and falls back
+     * to a general hint when the label is empty.
+     */
+    private String getMerchantItemHint(CheckBox item) {
+        CharSequence label = item.getText();
+        if (TextUtils.isEmpty(label)) {
+            return "请勾选全部确认项";
+        }
+        return "请确认：" + label;
     }
 
     /**
